Date/time patterns have no way to hold literal text that contains pattern letters. A pattern such as dd 'de' MM or hh 'at' hh aa is cut apart at the letters, so the word turns into extra day or AM/PM fields and parsing goes wrong. Patterns should accept text in single quotes as literal, with two single quotes standing for one quote. An unterminated quote should be rejected with a ParseException. Errors should also point at the failing field itself. Apostrophes in date patterns now act as quotes. Angle patterns keep their present behaviour.

Today parseFormat hands the whole pattern to splitRuns with the letters yrMdhHmsSa. splitRuns cuts it into runs of one repeated letter, with '.' or 'v' kept inside when the same letter follows, or runs of any other characters. Every character outside those letters is literal, and every letter is a field, wherever it appears. A pattern cannot carry a word such as "de", "at" or "hrs" without that word turning into DAY, AMPM or HOURS elements. Take "dd 'de' MM". The runs are dd, " '", d, "e' " and MM, so the pattern ends up with two day fields and two stray apostrophe literals.

The usual answer for date patterns is quoting. Text between single quotes is literal, and two single quotes in a row stand for one quote. I want exactly that for date patterns. splitRuns, though, is also used by the angle pattern parser with the letters DMSH+. Changing its treatment of apostrophes would quietly change angle patterns too. So I leave splitRuns as it is and give parseFormat its own splitter. It cuts letter runs by the same rule, including the '.' and 'v' continuation. Its literal runs can switch in and out of a quoted state, in which letters count as text. Everything between two letter runs, quoted or not, becomes one literal run with the quotes removed and each doubled quote turned into one. With that, "dd 'de' MM" gives dd, " de " and MM, so there is a single CHARS element where unquoted text touches quoted text, just as today's splitRuns gives one element per stretch of non-letters.

The splitter has to report more than text. parseFormat must know whether a run is literal. A quoted run can start with a letter, and feeding it to the switch would make it a field again. So each run carries its text, whether it is literal, and the offset where it starts. A small private holder class does this. Literal runs go straight into a CHARS element. The switch and the point check then only ever see letter runs.

The offset fixes a second weakness that quoting would otherwise make worse. The exception for a misplaced '.' uses a_Format.indexOf(run), which finds the first place that text occurs. For unquoted patterns this comes out the same as the run's own start. An earlier identical run would already have thrown, and no earlier literal run can contain a letter. With quotes it can point into quoted text. For "'h.h' h.h" the present code sees a CHARS run "'" and then h.h at index 1, and throws with offset 1. Under the new lines the quoted h.h and the space form the literal run "h.h ", and the field h.h starts at 6. The exception now reports 6.

The 12-hour switch needs the same care. It is a_Format.contains("aa"), which would wrongly turn on for a quoted "aa". For unquoted patterns "aa" can only occur inside an 'a' run, because every 'a' is a letter. So checking for "aa" in non-literal runs keeps today's answer for every unquoted pattern and ignores quoted text. This needs a first pass over the runs before the main loop, since the marker usually comes after the hours, as in "hh:mm aa".

Now the edge cases. A quote that is never closed, as in "dd 'de MM", must throw a ParseException at the opening quote, offset 3, and not silently swallow the rest of the pattern. I track where the last quote was opened, so an escaped pair inside the open quote does not confuse the position. "''" alone gives one literal apostrophe. "'o''clock'" gives o'clock. A literal run's text can never be empty, because an opening quote followed at once by another quote is an escape. The empty-pattern check still applies, since "" produces no runs.

Two behaviours change for callers. An apostrophe in a date pattern used to be an ordinary literal character, and now it is a quote. A pattern that relies on a bare apostrophe must double it. Patterns without apostrophes give the same elements as before, except that literal text holding a '.' after its first character no longer throws, and the angle path is untouched. The header comment describes the pattern language, so it must mention quoting and show what a quoted example yields.

Tests should pin "dd 'de' MM" to dd, " de ", MM, and "'aa' hh" to HOURS24, not HOURS12. They should also cover "'o''clock'", the unterminated quote at offset 3, the error offset 6 for "'h.h' h.h", and "yyyy-MM-dd" still giving yyyy, -, MM, -, dd.

@@ -2,8 +2,10 @@
  * Splits a date/time pattern into parse elements. Letters: y year, r year of the 1900s, M month,
  * d day (d.ddd decimal day), h hours (12-hour when the pattern has an "aa" AM/PM marker), H
  * decimal hours, m minutes, s seconds (ss.sss with milliseconds), S seconds of the day. Any
- * other character is literal text. Elements keep their letters, e.g. "yyyy-MM-dd" gives yyyy, -,
- * MM, -, dd.
+ * other character is literal text, and text between single quotes is literal even when it holds
+ * these letters ('' stands for one quote). Letter elements keep their letters and literal ones
+ * their text without quotes, e.g. "yyyy-MM-dd" gives yyyy, -, MM, -, dd and "dd 'de' MM" gives
+ * dd, " de ", MM.
  */
 package lorlerex.sismer.endsandbends.common.format;
 
@@ -18,11 +20,19 @@
 
 	public static ParseElement[] parseFormat(String a_Format) throws ParseException {
 		List<ParseElement> elements = new ArrayList<>();
-		boolean twelveHours = a_Format.contains("aa");
-		for (String run : splitRuns(a_Format, "yrMdhHmsSa")) {
-			boolean point = run.indexOf('.') > 0;
+		List<Run> runs = splitQuotedRuns(a_Format, "yrMdhHmsSa");
+		boolean twelveHours = false;
+		for (Run run : runs)
+			if (!run.literal && run.text.contains("aa"))
+				twelveHours = true;
+		for (Run run : runs) {
+			if (run.literal) {
+				elements.add(new ParseElement(ParseElementType.CHARS, run.text));
+				continue;
+			}
+			boolean point = run.text.indexOf('.') > 0;
 			ParseElementType type;
-			switch (run.charAt(0)) {
+			switch (run.text.charAt(0)) {
 				case 'y': type = ParseElementType.YEAR; break;
 				case 'r': type = ParseElementType.YEAR19; break;
 				case 'M': type = ParseElementType.MONTH; break;
@@ -36,8 +46,8 @@
 				default: type = ParseElementType.CHARS;
 			}
 			if (point && type != ParseElementType.DAY_DECIMAL && type != ParseElementType.MILLISECONDS)
-				throw new ParseException(a_Format, a_Format.indexOf(run));
-			elements.add(new ParseElement(type, run));
+				throw new ParseException(a_Format, run.offset);
+			elements.add(new ParseElement(type, run.text));
 		}
 		if (elements.isEmpty())
 			throw new ParseException(a_Format, 0);
@@ -69,4 +79,64 @@
 		}
 		return runs;
 	}
+
+	/**
+	 * Cuts a date/time pattern into runs as splitRuns does, except that text between single quotes
+	 * is literal even when it holds pattern letters and two single quotes stand for one quote. The
+	 * text between letter runs forms one literal run with the quotes taken out.
+	 */
+	private static List<Run> splitQuotedRuns(String a_Format, String a_Letters) throws ParseException {
+		List<Run> runs = new ArrayList<>();
+		int length = a_Format.length();
+		int start = 0;
+		while (start < length) {
+			char first = a_Format.charAt(start);
+			if (a_Letters.indexOf(first) >= 0) {
+				int end = start + 1;
+				while (end < length) {
+					char c = a_Format.charAt(end);
+					if (c != first && !((c == '.' || c == 'v') && end + 1 < length && a_Format.charAt(end + 1) == first))
+						break;
+					end++;
+				}
+				runs.add(new Run(a_Format.substring(start, end), start, false));
+				start = end;
+				continue;
+			}
+			StringBuilder text = new StringBuilder();
+			boolean quoted = false;
+			int quoteStart = -1;
+			int end = start;
+			while (end < length && (quoted || a_Letters.indexOf(a_Format.charAt(end)) < 0)) {
+				char c = a_Format.charAt(end++);
+				if (c != '\'')
+					text.append(c);
+				else if (end < length && a_Format.charAt(end) == '\'') {
+					text.append('\'');
+					end++;
+				} else {
+					quoted = !quoted;
+					quoteStart = end - 1;
+				}
+			}
+			if (quoted)
+				throw new ParseException(a_Format, quoteStart);
+			runs.add(new Run(text.toString(), start, true));
+			start = end;
+		}
+		return runs;
+	}
+
+	/** A run of a date/time pattern, where it starts and whether it is literal text. */
+	private static final class Run {
+		final String text;
+		final int offset;
+		final boolean literal;
+
+		Run(String a_Text, int a_Offset, boolean a_Literal) {
+			text = a_Text;
+			offset = a_Offset;
+			literal = a_Literal;
+		}
+	}
 }
